On the preference screens, a request to switch the system brightness mode to auto or manual is silently dropped if the context service is not available at that moment. This happens while the screen is paused, and just after it resumes, before the service is ready. The user picks a mode and nothing changes.

Such a request should take effect once the service is ready again. If several arrive in the meantime, only the latest counts, and it is applied once. A waiting request should also survive the screen being recreated. Requests made while the service is available must keep working immediately.

Both brightness methods have the same shape today. They ask refresh() for the service, and if it comes back null they do nothing at all. The comment in the auto variant says so openly: refresh() returns null while the activity is paused or before the connection has a service, and the request is then skipped. The caller gets no return value and no exception, so it cannot know that its request went nowhere.

That null window is not exotic. onPause sets serviceConnection to null before it calls super.onPause(), so from then until the next resume every request is lost. After the resume there is a second gap, while the connection exists but has no service yet. A brightness change that depends on a system permission is probably requested around exactly such moments, because the user leaves for another screen and comes back. I infer that from the names of the interface and the permissions controller, and the fix does not depend on it.

The need, then, is for the activity to remember what was asked and to act on it when it can. It is the right place for this memory: it implements the host methods, it owns the connection field, and it receives the ready callback. Nothing outside the class has to learn about the delay, and the two public methods keep their signatures.

I considered making the callers retry, or having the methods return a boolean. Either would push the service lifecycle onto code that has no view of it, and a changed return type would touch the host interface as well. Keeping the connection bound across onPause would shrink the window, but it would change how long the service is held, and it would not help before the first bind has finished. Holding the request is the smallest step that covers both gaps.

One slot is enough; a queue would be wrong. Auto and manual exclude each other, so replaying auto and then manual ends in manual anyway, with a pointless switch in between. I keep a single nullable field, pendingBrightnessMode, and a later request overwrites an earlier one. Null means that nothing is waiting, which is also the state of a fresh activity, so an untouched screen never changes the brightness mode by itself.

The two modes become a small private enum whose constants each know which light manager call they stand for. Two boolean fields could represent both modes at once, and that state has no meaning. With the enum, the public methods shrink to one line each, and the choice between serving and holding lives in one private method, so auto and manual cannot drift apart.

Take a call to ensureSystemBrightnessModeAuto() while the screen is paused. Under the present lines refresh() yields null, the if is not entered, and the method returns with no trace. Under the new lines the same null leads to pendingBrightnessMode being set to AUTO. On the next resume the ready callback runs, enableAutoBrightness() is called once on the service it was handed, and the field is null again.

Now take auto followed by manual, both during the same pause. Today both vanish. With the change the field holds AUTO and then MANUAL, and the ready callback calls only enableManualBrightness(). If the screen pauses and resumes again without a new request, the callback finds null and makes no brightness call, so a mode the user later sets somewhere else is not overridden on every return.

The delivery belongs in onServiceReady, inside the existing check that serviceConnection is not null and directly after the light manager has been attached to this activity. Before the attach, the manager would be asked to switch modes without this screen as its host, which is a different situation from the one in which requests are normally served. Staying inside the check also means that a callback arriving after a pause leaves the request waiting, to be delivered at a later ready callback.

There is one ordering trap. The connection may already hand out a service shortly before the ready callback runs; whether it does is up to the connection class. In that case a new request is served directly while an older one is still waiting, and the callback would then apply the older one on top. So the direct path clears the field before it applies its mode. The delivery method also clears the field before applying, so a request that comes in during the call is not wiped out afterwards.

A rotation, or the process being killed in the background, would defeat a plain field, and being paused is exactly when such things happen. I therefore write the waiting mode into the instance state in onSaveInstanceState and read it back in onCreate, just before the permissions controller is created. If nothing is waiting, no key is written. If savedInstanceState is null, as on a first launch, the field stays null. A request that arrives after the state has been saved still lives in the field, and is lost only if the activity is destroyed before delivery.

I store the name of the constant, not its ordinal, so that reordering the constants cannot turn auto into manual. On the way back I look the name up in a loop instead of using valueOf, because valueOf throws for null and for unknown names. A missing key gives null from getString, no constant matches it, and the result is simply that nothing waits. An unknown name ends the same way, and a screen should not fail to open over that.

Subclasses such as LegacyDisplaySettingsPreferenceActivity inherit all this without doing anything. The one thing to check is whether any of them overrides onSaveInstanceState without calling super, since that would lose the held mode on recreation, though not the delivery after an ordinary pause. The new field, enum and helper methods are private, so they do not widen what subclasses see. The comment that says the request is skipped becomes false and has to go, and the overview at the top of the file needs a sentence about waiting requests.

A test should pin down four things. With a service present, each method calls its light manager counterpart at once and leaves nothing waiting. Without one, no call happens until the ready callback, and then exactly one, for the latest mode, after the attach. A second ready callback makes no further brightness call. Finally, a mode saved through onSaveInstanceState and restored through onCreate is delivered in the same way, while a bundle without the key, or with a name that matches no constant, leads to no brightness call.

@@ -5,7 +5,9 @@
  * new service connection and onPause unbinds it, so the serviceConnection field is non-null only
  * between those two calls. While the connection is bound, the ready callback attaches the light
  * manager and fills missing intent extras, and the brightness requests reach the service through
- * that same field.
+ * that same field. A brightness request made while no service is available is held instead: the
+ * latest one waits in a field, survives recreation through the instance state, and is applied once
+ * by the next ready callback.
  */
 package com.welrira.ui.activity.core;
 
@@ -42,6 +44,13 @@
     private PermissionsController permissionsController;
     private BroadcastReceiver killReceiver;
 
+    // Instance state key under which the name of the waiting brightness mode is stored.
+    private static final String STATE_PENDING_BRIGHTNESS_MODE = "state.pending_brightness_mode";
+
+    // The latest brightness mode requested while no service was available, or null when nothing is
+    // waiting.
+    private BrightnessMode pendingBrightnessMode;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,12 @@
 
             final ScreenTitle title = (ScreenTitle) getActionBar().getCustomView().findViewById(R.id.screen_title);
             title.setCaption(getTitle().toString());
+        }
+        // A brightness request that was still waiting when the previous instance was destroyed
+        // keeps waiting here until the service is ready.
+        if (savedInstanceState != null) {
+            pendingBrightnessMode = BrightnessMode.fromName(
+                    savedInstanceState.getString(STATE_PENDING_BRIGHTNESS_MODE));
         }
         this.permissionsController = new PermissionsController(this);
         // Depth 3 reaches the root's children and, through the shrinking depth, some of their
@@ -173,6 +188,9 @@
 					// The light manager is attached to this activity, which acts as the brightness
 					// host.
 					s.lightManager.attach(CommonPreferenceActivity.this);
+					// Only now is the light manager ready for a request that was made while no
+					// service was available.
+					deliverPendingBrightnessMode(s);
                     CompactMapService cms = s.navigationService.settings.remoteData;
                     // Each extra is written only when absent, so later resumes keep the first
                     // warnings and route types stored in the intent.
@@ -198,26 +216,61 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so the order of the constants does not
+        // matter to a saved state.
+        if (pendingBrightnessMode != null) {
+            outState.putString(STATE_PENDING_BRIGHTNESS_MODE, pendingBrightnessMode.name());
+        }
+    }
+
+    @Override
     public PermissionsController getPermissionsController() {
         return this.permissionsController;
     }
 
     @Override
     public void ensureSystemBrightnessModeAuto() {
-        // refresh() returns null while paused or before the connection has a service, and the
-        // request is then skipped.
+        requestBrightnessMode(BrightnessMode.AUTO);
+    }
+
+    @Override
+    public void ensureSystemBrightnessModeManual() {
+        requestBrightnessMode(BrightnessMode.MANUAL);
+    }
+
+    /**
+     * Applies the mode at once when the service is available. Otherwise the mode is held for the
+     * next ready callback and replaces any mode that was already waiting.
+     */
+    private void requestBrightnessMode(BrightnessMode mode) {
+        // refresh() returns null while paused or before the connection has a service.
         ContextService service = refresh();
-        if (service != null) {
-            service.lightManager.enableAutoBrightness();
-        }
-    }
-
-    @Override
-    public void ensureSystemBrightnessModeManual() {
-        ContextService service = refresh();
-        if (service != null) {
-            service.lightManager.enableManualBrightness();
-        }
+        if (service == null) {
+            pendingBrightnessMode = mode;
+            return;
+        }
+
+        // This request is newer than anything still waiting, so the older one must not be
+        // applied on top of it later.
+        pendingBrightnessMode = null;
+        mode.applyTo(service);
+    }
+
+    /**
+     * Applies the waiting mode, if there is one, and forgets it, so that later resumes do not
+     * repeat the request.
+     */
+    private void deliverPendingBrightnessMode(ContextService service) {
+        final BrightnessMode mode = pendingBrightnessMode;
+        if (mode == null) {
+            return;
+        }
+
+        // Cleared first, so a request that arrives during the call below is not wiped out.
+        pendingBrightnessMode = null;
+        mode.applyTo(service);
     }
 
     /**
@@ -246,4 +299,37 @@
         return fragmentClass.getName().equals(fragmentName);
     }
 
+    /**
+     * The system brightness modes that can be requested from this screen, each with the light
+     * manager call that turns it on.
+     */
+    private enum BrightnessMode {
+        AUTO {
+            @Override
+            void applyTo(ContextService service) {
+                service.lightManager.enableAutoBrightness();
+            }
+        },
+        MANUAL {
+            @Override
+            void applyTo(ContextService service) {
+                service.lightManager.enableManualBrightness();
+            }
+        };
+
+        abstract void applyTo(ContextService service);
+
+        /**
+         * Returns null for a null or unknown name, which callers treat as nothing waiting.
+         */
+        static BrightnessMode fromName(String name) {
+            for (BrightnessMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
